When a request dies because the connection is reset or dropped, the user is told that the app is forbidden from using the network and should enable a permission, and the code is -6. That sends people to a setting that is already fine. Meanwhile a connection the system really refuses on permission grounds can show up as a slow server or an unknown error.

The permission code and text should appear only when access is actually denied. Socket time-outs should read as time-outs, and any other socket failure as an ordinary network error. Existing codes and texts stay as they are.

The classification is a chain of type checks, and the last typed check before the unknown case is a bare `t instanceof SocketException`. Everything that reaches it gets `PERMISSION` and the text asking the user to enable a permission. The trouble is that `SocketException` is the general type for socket trouble. A peer reset, a broken pipe, a missing route and a socket closed underneath a read all arrive as that type or a subclass of it, and none of them says anything about permissions.

The opposite mistake sits higher up. `ConnectException` is itself a subclass of `SocketException`, and it is caught early, together with `SocketTimeoutException`, as `TIMEOUT`. When a firewall or a revoked permission makes the connect call fail, Android usually reports a `ConnectException` whose text or cause carries `EACCES (Permission denied)`. Today that user reads that the server is slow, although this is exactly the case the permission text was written for.

There is a third shape. When name lookup is refused, the platform usually throws a `SecurityException` saying permission is denied and asking whether the INTERNET permission is missing. No typed branch matches a `SecurityException`, so it drops into the final else and becomes `UNKNOWN`. So the permission branch catches mostly the wrong failures and misses two of the most likely right ones.

The exception type alone can't separate these cases, so I need the reason the system gives. The tidy source would be the error number on the platform's errno exception, but that class is public only from API level 21, and which levels this app supports still has to be checked. The message text works everywhere. The errno exception puts the symbolic name and the description into its message, and the plain socket layers often give only the description. I therefore look for both forms: `EACCES`, `EPERM`, `Permission denied` and `Operation not permitted`.

The reason is often not on the outermost exception. A connect failure may carry only a general sentence, with the errno exception one or two causes below it. So the search follows `getCause()`. A cause chain can in principle loop back on itself when causes are set by hand, so I stop after eight links. That is deeper than any network failure I would expect, and it guarantees that error handling itself can't hang.

Matching on text needs a fence around it. A file that can't be opened also reports `EACCES`, and telling the user that networking is forbidden because a cache file is unreadable would be the same kind of mistake again. I only consult the text when the failure itself is a `SocketException` or a `SecurityException`. A `FileNotFoundException` with the same wording is neither, so it doesn't enter the permission branch.

Order matters here. The denial check has to come before the time-out branch, because otherwise `ConnectException` would still be swallowed there. It goes right after the `HttpException` branch: an HTTP status means the server answered, so it should keep winning. A `ConnectException` without any denial wording, such as a refused connection, goes on to `TIMEOUT` exactly as it does now.

Once denials are taken out first, the remaining socket failures need a home. I send them to `NET_ERROR` by widening the `UnknownHostException` branch, because its text already says the network is struggling and suggests reconnecting, which is the right advice after a reset. A new code would be more specific, but it would bring a new text and a value other code has never met, for no gain to the user. One group deserves better than that: a plain `SocketException` can carry `ETIMEDOUT` when a read on an established connection expires. That is a time-out in every sense, so it joins the `TIMEOUT` branch.

Take `new SocketException("Connection reset")` on a connected device. At present it fails the time-out and unknown-host checks, isn't a parse or handshake failure, and ends with code -6 and the permission text. With the new order, neither the denial marks nor the time-out marks occur in its message, so it reaches the widened branch and gets code -4 with the reconnect text.

Now take a `ConnectException` whose message ends in `connect failed: EACCES (Permission denied)`. At present the time-out branch claims it and gives -2. Under the new lines the denial check finds `EACCES` first and gives -6 with the permission text. A `SocketException` with `recvfrom failed: ETIMEDOUT (Connection timed out)` moves the other way, from -6 to -2.

On the caller side the effect is limited to which code and text come out. Several subscribers pass `getMessage()` straight to the screen, so they pick up the better wording without any work. Some of them also read `isNeedChangeIP` to decide whether to try another host. The branches I touch set only `code` and `message`, so I leave that decision alone. Whether anything compares a code against -6 still has to be checked, but such a comparison would most likely want the stricter meaning. The constant descriptions should say what each code now covers, since the old one for -6 was too short to reveal the mix-up.

A test should pin the boundaries more than the happy path: a reset gives -4, a `NoRouteToHostException` gives -4, a refused `ConnectException` stays at -2, and a socket `ETIMEDOUT` gives -2. For denial it should cover the mark in the top message, the mark only in a nested cause, and a `SecurityException` with and without the wording, the last of which must remain 0. An unreadable file reporting `EACCES` should not become -6, and a looping cause chain should return normally.

@@ -50,7 +50,7 @@
      */
     public static final int JSON_ERROR = -5;
     /**
-     * 网络错误
+     * 网络错误：域名解析失败，或连接被重置、中断等一般套接字错误
      */
     public static final int NET_ERROR = -4;
     /**
@@ -58,7 +58,7 @@
      */
     public static final int SSL_ERROR = -3;
     /**
-     * 服务器连接超时
+     * 服务器连接超时，或无法连接到服务器，包括系统报告为超时的套接字错误
      */
     public static final int TIMEOUT = -2;
 
@@ -68,9 +68,29 @@
     public static final int NOT_NET = -1;
 
     /**
-     * 禁止访问网络
+     * 禁止访问网络：仅指系统以权限原因拒绝联网，普通的连接中断属于 NET_ERROR
      */
     public static final int PERMISSION = -6;
+
+    /**
+     * Wording with which the system refuses network access. Some layers give the errno name, some
+     * only its description, so both are listed.
+     */
+    private static final String[] DENIED_MARKS = {
+            "EACCES", "EPERM", "Permission denied", "Operation not permitted"
+    };
+
+    /**
+     * Wording of a time-out that arrives as a plain SocketException.
+     */
+    private static final String[] TIMED_OUT_MARKS = {
+            "ETIMEDOUT", "Connection timed out"
+    };
+
+    /**
+     * Limits the walk along the causes, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 错误码
@@ -113,10 +133,17 @@
         } else if (t instanceof HttpException) {
             code = ((HttpException) t).code();
             message = "彩屏没能返回正确的数据，（°ο°）抱歉，稍后刷新试试看呗~";
-        } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+        } else if (isNetworkDenied(t)) {
+            // Checked before the time-out case, because a refused connect is a ConnectException.
+            code = ApiException.PERMISSION;
+            message = "貌似彩屏被禁止联网了（⊙o⊙），开启权限后，再试试哦~";
+        } else if (t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || isSocketTimedOut(t)) {
             code = ApiException.TIMEOUT;
             message = "彩屏现在反应有点慢⊙﹏⊙‖∣°，稍后刷新试试看呗~";
-        } else if (t instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+            // Any other socket failure, such as a reset, is a network error.
             code = ApiException.NET_ERROR;
             message = "网络现在不给力呀(?_?)，重新连接试试看~";
         } else if (t instanceof JsonParseException
@@ -129,9 +156,6 @@
         } else if (t instanceof SSLHandshakeException) {
             message = " 系统时间貌似不对，(*_* ) 抱个歉，修正系统时间后，刷新下试试看~";
             code = ApiException.SSL_ERROR;
-        } else if (t instanceof SocketException) {
-            message = "貌似彩屏被禁止联网了（⊙o⊙），开启权限后，再试试哦~";
-            code = ApiException.PERMISSION;
         } else {
             code = UNKNOWN;
             if (t != null && t.getMessage() != null) {
@@ -148,6 +172,39 @@
         isNeedChangeIP = true;
     }
 
+
+    /**
+     * Only socket and security failures count: an unreadable file reports EACCES as well, but has
+     * nothing to do with network access.
+     */
+    private static boolean isNetworkDenied(Throwable t) {
+        return (t instanceof SocketException || t instanceof SecurityException)
+                && mentionsAny(t, DENIED_MARKS);
+    }
+
+    private static boolean isSocketTimedOut(Throwable t) {
+        return t instanceof SocketException && mentionsAny(t, TIMED_OUT_MARKS);
+    }
+
+    /**
+     * Looks for the marks in the message of the throwable and of its causes, since the system's
+     * reason is often given only by a nested cause.
+     */
+    private static boolean mentionsAny(Throwable t, String[] marks) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null) {
+                for (String mark : marks) {
+                    if (text.contains(mark)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     public ApiException(Throwable e, Context context) {
         resolveError(e, context);
